The phone-credit screen loads the friends list and the number of remaining invitations once, when it opens. A user who opens the share popup, goes off to invite someone and comes back still sees the old list and the old number, and has to leave the screen and enter it again to get current ones. Coming back after the share popup has been opened should bring both up to date. Returning without having opened it should leave the screen alone. If the renewed list cannot be loaded, the friends already shown must stay, without duplicates when scrolling on.

Today initData is the place that calls loadRemaining and loadRecords(true), so both the number in tetNumJixu and the list reflect the moment the screen opens. The share request builds a SharePopup and then nothing on this screen remembers that the user has gone off to invite someone. HuafeiActivity starts this screen with a plain intent and no extras, so nothing from outside prompts a reload either. The gap matters because inviting is exactly the action that should change both values.

The trigger I want is the screen coming back to the foreground after a share popup was created. A boolean set next to the popup creation and read in onResume does that. I prefer onResume to onRestart because a share target may cover this screen only partly, in which case the activity is paused but never stopped, and onRestart does not run. The first onResume after opening finds the flag false, so the initial loads are not doubled.

I could reload on every return instead, but a reload starts again from page 1, so someone who has scrolled through three pages loses their place after merely locking the phone. Tying it to an opened popup limits that cost to the case where fresh data is likely. The flag is cleared as soon as it is used, so one popup gives one reload. A friend who accepts much later is not picked up by this; that is a limit I accept.

Calling loadRecords(true) on a list that already has items is new, and the method is not ready for it. It sets pageIndex to 1 and hasMore to true before the request is even sent. That is harmless on an empty list, but not on a filled one. Take 25 friends loaded over three pages: pageIndex is 4 and hasMore is false. If a reload then fails under the present lines, pageIndex is 1 and hasMore is true while the 25 items remain. The next scroll to the bottom asks for page 1 as a load-more and appends ten friends who are already there, giving 35 rows.

So the paging state should move only when a response succeeds. I take the page for this request into a local value, 1 for a refresh and pageIndex otherwise, and set pageIndex to that page plus one on success. In the failure case above, pageIndex stays 4 and hasMore stays false, and the 25 rows stay as they are. For the first load nothing differs: both fields already start at 1 and true, and a failure leaves them there.

hasMore then needs to be able to become true again, since the present code only ever clears it in the response. Assigning it the comparison directly covers that. If the total has grown to 26 and page 1 brings ten items, 10 is below 26, so hasMore becomes true and pageIndex becomes 2. For a load-more the result is the same as now, because such a request is only sent while hasMore is already true. A null list still ends paging.

The second trap is a load-more that is still pending when the reload starts. The existing guard deliberately lets a refresh through. Suppose 20 of 25 friends are loaded and page 3 is on its way. If page 1 arrives first and page 3 after it, the list holds the first ten plus the last five, pageIndex has gone to 2 and then 3, and page 2 is never requested. I keep the subscription of the latest page request and unsubscribe it before a refresh sends its own. Dropping the old request is simpler than comparing some request number in the callback, and it works on any subscription, including one that has already finished.

Cancelling that load-more loses nothing even if the reload then fails. onError sets loading back to false, pageIndex still points at page 3, and the next scroll asks for it again. While the reload is running, loading is true, so scrolling does not start a competing request. The comments about retrying the same page have to be adjusted, since a failed refresh now leaves paging where the existing list ended.

loadRemaining needs no change. It writes its number only while the end date has not passed, so calling it again is safe. If the network is down on return, both requests can report their own error, as they probably already do when the screen opens. I leave the flag cleared in that case, so a retry takes another share or reopening the screen.

A test should pin down that resuming without a popup sends no request, that resuming after one sends exactly one count request and one request for page 1, and that a second resume sends nothing more. For paging, it should check that a failed reload over 25 items keeps 25 and does not ask for page 1 on the next scroll, and that a page 3 response pending at reload time never reaches the list.

@@ -68,10 +68,19 @@
     private final SpreadShareApi shareApi = ServiceFactory.getMessageApi();
     private final UuApiService huafeiApi = ServiceFactory.getMainApi();
     /**
-     * Next page to request, starting at 1; reset on refresh and advanced only after a successful
-     * response.
+     * Next page to load when scrolling, starting at 1; it changes only after a successful response,
+     * and a successful refresh sets it to 2.
      */
     long pageIndex = 1;
+    /**
+     * The latest page request, kept so that a refresh can drop it while it is still pending.
+     */
+    private Subscription recordsSubscription;
+    /**
+     * Set when the share popup is opened, so that the next return to this screen reloads the list
+     * and the remaining count once.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Cleared once the loaded items reach the server's total, which stops further load-more calls.
      */
@@ -99,6 +108,18 @@
         initViews();
         loadRemaining();
         loadRecords(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the requests from initData are not
+        // sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRemaining();
+            loadRecords(true);
+        }
     }
 
     @Override
@@ -184,6 +205,8 @@
                         if (model.getCodeStatus() == 1) {
                             shareDialog = new SharePopup(MyHuafeiActivity.this, model.data.getShareTitle(), model.data.getShareContent(), model.data.getShareImage(), model.data.getShareUrl());
                             shareDialog.isShowing();
+                            // The user may invite someone now, so the data is renewed on return.
+                            reloadOnReturn = true;
                         } else {
                             ToastUtils.showToast(MyHuafeiActivity.this, model.getMessage());
 
@@ -196,16 +219,14 @@
 
 
     /**
-     * A refresh value of true restarts at page 1 and replaces the list; false appends the next
-     * page. For example, with a total of 25, pages 1, 2 and 3 bring 10, 10 and 5 items. After
-     * that, 25 is not below 25, so hasMore becomes false, and the next scroll to the bottom
+     * A refresh value of true requests page 1 and replaces the list once it arrives; until then,
+     * and if the request fails, the old items and the paging state stay. A value of false appends
+     * the next page. For example, with a total of 25, pages 1, 2 and 3 bring 10, 10 and 5 items.
+     * After that, 25 is not below 25, so hasMore becomes false, and the next scroll to the bottom
      * returns early with the toast.
      */
     private void loadRecords(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            hasMore = true;
-        } else if (!hasMore) {
+        if (!refresh && !hasMore) {
             // The toast appears only when there was at least one full page of 10, so a short list
             // that reaches its end stays quiet.
             if (totalCount >= 10) {
@@ -213,15 +234,20 @@
             }
             return;
         }
-        // A refresh skips this guard and always sends its request, even while a load-more is
-        // pending.
+        // A refresh skips this guard and always sends its request.
         if (!refresh && loading) {
             return;
         }
+        // A page that is still pending belongs to the old list and must not be appended to the
+        // renewed one.
+        if (refresh && recordsSubscription != null) {
+            recordsSubscription.unsubscribe();
+        }
         loading = true;
-        // The page index is sent as a string and the page size is fixed at "10", the same number
+        final long page = refresh ? 1 : pageIndex;
+        // The page number is sent as a string and the page size is fixed at "10", the same number
         // used for the toast threshold above.
-        Subscription subscription = huafeiApi.getHuafeiSuccessUsers(App.getInstance().user.mobile, pageIndex + "", "10")
+        Subscription subscription = huafeiApi.getHuafeiSuccessUsers(App.getInstance().user.mobile, page + "", "10")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<MyhuafeiBean>>() {
                     @Override
@@ -231,8 +257,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // loading is reset on error so the next scroll can retry; pageIndex is
-                        // unchanged, so the same page is requested again.
+                        // loading is reset on error so the next scroll can load again; pageIndex
+                        // is unchanged, so paging goes on where the present list ends.
                         loading = false;
                         e.printStackTrace();
                         ToastUtils.showToast(MyHuafeiActivity.this, "加载出错了");
@@ -264,19 +290,17 @@
                             adapter.notifyDataSetChanged();
                             // A null list also ends paging; otherwise paging continues while the
                             // list holds fewer items than the reported total.
-                            if (model.data.getList() != null && listItems.size() < model.data.getTotalCount()) {
-                            } else {
-                                hasMore = false;
-                            }
+                            hasMore = model.data.getList() != null && listItems.size() < model.data.getTotalCount();
                             totalCount = model.data.getTotalCount();
-                            // Advances only on codeStatus 1, so a failed status retries the same
-                            // page next time.
-                            pageIndex++;
+                            // Moves only on codeStatus 1, so after a failed status the next scroll
+                            // still asks for the page that follows the present list.
+                            pageIndex = page + 1;
                         } else {
                             ToastUtils.showToast(MyHuafeiActivity.this, model.getMessage());
                         }
                     }
                 });
+        recordsSubscription = subscription;
         rxSubscriptions.add(subscription);
     }
 
